Swipe-to-delete on the checklist screen is fragile. The item to delete is looked up by the row's adapter position only when the user confirms in the dialog. If a reply to an earlier delete has refreshed the list in the meantime, that lookup can fail or land on a different item. A row whose delete is still waiting for the server can be swiped and confirmed again, which sends a second request for the same item. The delete icon is also decoded from resources on every swipe frame.

The flow should always delete the item the user actually swiped. It should never send two deletes for one item, and it should draw the swipe cheaply.

This fragment keeps the checklist's items in a list that it edits in place, and it calls setRecyclerView after every change. Deleting starts in the ItemTouchHelper callback built in initSwipe. A left swipe opens a confirmation dialog through Utilities.navHomeCustomDialogAlert. When the user confirms, onSuccess reads viewHolder.getAdapterPosition() twice. The first read picks the id to send, and the second is passed as the position. deleteItem then takes the ChecklistsItem at that position, keeps a reference to it, enqueues the request, and on a positive reply removes that reference from the list and calls setRecyclerView.

The weak point is when the position is read. The dialog can stay open for as long as the user likes, and other delete requests may finish during that time. Each successful reply removes an item and calls setRecyclerView, which hands the list to the adapter again. That is probably a full data refresh. After such a refresh, a holder's adapter position can be NO_POSITION until the next layout. The holder can also be bound to another row entirely. Here is a concrete case with items whose ids are 11, 12 and 13. The user swipes 12 at position 1 and confirms. Then, while that request is in flight, the user swipes 13 at position 2 and the dialog opens. The reply for 12 arrives and the list becomes [11, 13]. If the user now confirms and the holder reports -1, then get(-1) throws and the screen crashes. If it reports 2, the index is past the end of a two-item list and also throws. If it reports a rebound position, the wrong item's id goes to the server.

There is a second gap. Nothing remembers that a delete is in flight. While the dialog for a swiped row is closed and its request is pending, the row stays swiped away. But any refresh caused by another reply redraws it, and the user can swipe it again. A second confirmation then sends a second delete for the same id. The later remove(item) on the list is harmless because the object is already gone, but the server still receives a duplicate request.

The third problem is in onChildDraw. During a swipe it calls BitmapFactory.decodeResource for android.R.drawable.ic_menu_delete on every call, so it decodes a bitmap once per frame for as long as the finger moves. There is also an else branch that calls setRecyclerView from inside the draw callback whenever the state is not a swipe. That pushes data into the adapter from the middle of a draw pass, a side effect that does not belong in drawing. The add and delete paths already call setRecyclerView after each change, so visibility does not depend on this branch.

My fix for the first problem is to capture the item when the swipe ends rather than when the user confirms. At the moment onSwiped fires, the holder has just been swiped by the user, so its position is current. I read it once, check it against NO_POSITION and the list size, and keep both the ChecklistsItem and the position as final locals for the dialog listener. If the position is already invalid, I call notifyDataSetChanged so the row comes back, and I open no dialog.

deleteItem is public, so I keep its signature of (int itemId, int position). I change how it resolves the item. The id becomes the authority and the position is only a hint. A new private helper, findItem, first checks whether the item at the hinted position has that id. If not, it scans the list for the id, and it returns null when the item is no longer there. In the example above, confirming the delete of 13 passes id 13 and hint 2. The list is [11, 13] by then, so the hint is out of range, and the scan finds 13 at index 1. That item is what gets sent and later removed. Today the same sequence either throws or targets whatever sits at the reported position.

I did consider just re-reading the position at confirm time and guarding it against NO_POSITION. That would stop the crash, but a rebound holder would still send the wrong id. Looking up by id is the only approach that ties the request to what the user swiped. The existing comment in deleteItem already notes that indexes can shift and keeps the item reference for the same reason. Resolving by id extends that idea to the moment the request starts.

For duplicates, I keep a set of ids whose delete has been sent but not answered. deleteItem adds the id just before enqueueing. Both onResponse and onFailure remove it first thing. In onFailure that happens before the isAdded() early return, so the set never holds a stale id. If deleteItem is called for an id already in the set, or for an item findItem cannot locate, it sends nothing and calls notifyDataSetChanged so the row slides back. I also override getSwipeDirs in the callback to return 0 for rows whose id is pending, so such rows cannot even be swiped. Rows that are not pending fall through to super.getSwipeDirs, which still gives the left-only swipe that the constructor sets.

The set holds Integer, and getId() is compared and boxed as it already is when its result goes into deleteItem's int parameter. Set.remove takes an Object, so the int argument is autoboxed and matches the stored value. findItem compares ids with ==, which unboxes if getId() returns a wrapper, so the comparison is by value either way.

For drawing, I decode the icon lazily into a field the first time a swipe draws, then reuse it. I also draw the red strip and icon only while dX is negative, meaning the row has actually moved left. I drop the else branch that called setRecyclerView, and with it the comment that described it, since that comment would otherwise be false. The row offset still comes from the super.onChildDraw call, which I leave alone.

Several edge cases need checking. If the server answers with isResponse() false, the pending id is cleared and the list stays untouched, so the user can try again. If the request fails, the id is cleared and the row slides back, as it does today. If the fragment is detached when a failure arrives, the id is still cleared before the early return. The cancel path in onFail is unchanged. If findItem cannot find the item, for example because an earlier reply already removed it, nothing is sent.

The file header, the initSwipe javadoc and the onSuccess comment all describe confirm-time lookup or unrestricted swiping. I update each so it matches the new behaviour. I also need java.util.HashSet, java.util.List and java.util.Set imports.

A test should pin down several things. Confirming a swipe after an earlier delete's reply has shifted the list sends the id of the swiped item. Two confirmations for one id produce exactly one request. getSwipeDirs returns 0 for a pending row and LEFT for others. A failure or a negative reply clears the pending state so the row can be swiped again. Repeated swipe frames decode the icon only once.

@@ -2,7 +2,8 @@
  * Shows the items of one checklist, received as a Parcelable under "data" from
  * CheckListCategoryFragment, in a RecyclerView, with a placeholder when there are none. New items
  * are sent to the server and, on success, appended to the checklist's own item list. A left swipe
- * asks for confirmation and then deletes the item on the server. Every change edits that list in
+ * takes the swiped item, asks for confirmation and then deletes that item on the server; a row
+ * whose delete is still waiting for a reply cannot be swiped again. Every change edits that list in
  * place and then calls setRecyclerView, which chooses between list and placeholder and pushes the
  * list into the adapter. Without the argument, no adapter, buttons or swipe are set up.
  */
@@ -41,6 +42,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckListFragment extends Fragment {
     private EditText itemNameEt;
     private TextView addItemBtn;
@@ -57,6 +62,17 @@
      */
     private Paint paint = new Paint();
     private RecyclerView recyclerView;
+
+    /**
+     * Ids of items whose delete request is still waiting for the server; such rows cannot be
+     * swiped again and no second request is sent for them until the reply arrives.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Delete icon drawn behind a swiped row, decoded on the first swipe and reused afterwards.
+     */
+    private Bitmap deleteIcon;
 
     LinearLayout placeholderContainer;
 
@@ -179,14 +195,26 @@
 
     }
 
-    public void deleteItem(int itemId, int position){
+    /**
+     * Deletes the item with the given id on the server. The position is only a hint: if the row
+     * there no longer holds that id, the item is looked up by id instead. Nothing is sent when the
+     * item is gone or a delete for it is already waiting for a reply; the swiped row is redrawn.
+     */
+    public void deleteItem(final int itemId, int position){
         // The item itself is kept: a reply to another delete may shift its index before this one.
-        final ChecklistsItem item = checklist.getChecklistsItemList().get(position);
+        final ChecklistsItem item = findItem(itemId, position);
+        if (item == null || pendingDeletes.contains(itemId)) {
+            mCheckListAdapter.notifyDataSetChanged();
+            return;
+        }
+        pendingDeletes.add(itemId);
         ApiInterface apiInterface = ApiInterface.AmericanaApiClient.getClient().create(ApiInterface.class);
         Call<GeneralResponse> call = apiInterface.deleteChecklistItem(itemId);
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                // Whatever the answer, the item may be swiped again from now on.
+                pendingDeletes.remove(itemId);
                 if (response != null){
                     GeneralResponse generalResponse = response.body();
                     // The item is removed locally only when the server reports isResponse() true.
@@ -203,6 +231,8 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                // The pending mark is cleared even when the fragment is gone, so it never sticks.
+                pendingDeletes.remove(itemId);
                 // Redraws rows so a swiped-away row slides back, since nothing was removed.
                 if (!isAdded()) return;
                 mCheckListAdapter.notifyDataSetChanged();
@@ -215,8 +245,26 @@
     }
 
     /**
+     * Returns the item with the given id, trying the given position first, or null when the list
+     * no longer holds it.
+     */
+    private ChecklistsItem findItem(int itemId, int position){
+        List<ChecklistsItem> items = checklist.getChecklistsItemList();
+        if (position >= 0 && position < items.size() && items.get(position).getId() == itemId) {
+            return items.get(position);
+        }
+        for (ChecklistsItem candidate : items) {
+            if (candidate.getId() == itemId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches a swipe handler: no drag directions and only a left swipe, which opens a
-     * confirmation before deleting.
+     * confirmation before deleting. Rows whose delete is still waiting for the server cannot be
+     * swiped.
      */
     private void initSwipe(){
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -227,16 +275,39 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row whose delete is still waiting for the server cannot be swiped again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= checklist.getChecklistsItemList().size()
+                        || pendingDeletes.contains(checklist.getChecklistsItemList().get(position).getId())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
                 if (direction == ItemTouchHelper.LEFT){
+
+                    // The item is taken when the swipe ends, not when the user confirms: by then a
+                    // reply to another delete may have refreshed the list and left this holder
+                    // without a position or bound to another row.
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= checklist.getChecklistsItemList().size()) {
+                        mCheckListAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    final ChecklistsItem swipedItem = checklist.getChecklistsItemList().get(position);
 
                     Utilities.navHomeCustomDialogAlert(getActivity(), R.string.delete_item, new Utilities.dialogListener() {
                         @Override
                         public void onSuccess() {
-                            // The adapter position is read when the user confirms. It picks the
-                            // item whose id is sent and which is removed on success.
-                            deleteItem(checklist.getChecklistsItemList().get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition());
+                            // The id of the swiped item picks what is sent and removed on
+                            // success; the position only speeds up finding it again.
+                            deleteItem(swipedItem.getId(), position);
 
                         }
 
@@ -254,7 +325,7 @@
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
 
                     View itemView = viewHolder.itemView;
                     // The red strip fills from the row's right edge to where the swipe has reached
@@ -268,14 +339,13 @@
                     RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                     c.drawRect(background, paint);
 
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_delete);
+                    // The icon is decoded once and reused for every later swipe frame.
+                    if (deleteIcon == null) {
+                        deleteIcon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_delete);
+                    }
 
                     RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
-                    c.drawBitmap(bitmap, null, icon_dest, paint);
-                } else {
-                    // Outside a swipe (for example while idle), the list and placeholder are
-                    // refreshed on every draw.
-                    setRecyclerView();
+                    c.drawBitmap(deleteIcon, null, icon_dest, paint);
                 }
                 // The default drawing still moves the row by dX over the red background.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
